When a model file cannot be previewed, the panel gives no hint of it. The name and description of the new file appear, the view stays without a model, and the reason goes only to the error output. A model without a bounding box leaves no trace at all. Saved camera settings that fail to load also keep a perfectly good model off the screen.

The panel should tell the user, above the file's description, what went wrong. A model whose saved camera settings are unusable should still appear, seen from the default camera position. Stack traces should still be printed.

The catch block in updateProperties prints the stack trace and does nothing else. Its own comment says that the name and description already show the new file, so the panel looks as if the selection worked while no model is added. Someone using a desktop application rarely has the error output open, so a broken file and a slow or empty preview look alike.

There are two less obvious gaps in the same stretch. The object is added only inside the bounding box check, and nothing handles the other outcome, so a model with no box disappears without even a stack trace. And loadSettings is called before addContentNode within the same try. If the settings make it throw, which a missing or malformed value probably does, control jumps to the catch and the loaded object never reaches the scene. Reporting that as a failed model would be misleading, because the model itself is fine.

For the message I want to use the description text area rather than a new label or a dialog. A dialog would interrupt someone who is just clicking through files. A label would need its own place in the layout and would have to be hidden again on every path, with a stale error as the price of forgetting one. The description is already rewritten by clearFileProperties, and updateProperties fills in the texts for each file, so a message placed there goes away with the description it belongs to.

The message goes above the description, since at the end of a long text it could be scrolled out of sight. Inserting at position 0 while the caret is also there pushes the caret past the inserted text, so the small helper, showProblem, sets the caret back to 0 afterwards. An empty description is no problem, as the insert works on an empty document too.

For the camera, I try the saved settings first in a try of their own. If they fail, the stack trace is printed, the problem is shown, and the code goes on to the same look call that a null cameraSettings gets. That keeps one default position instead of a second copy of the formula. For a model of size (1000, 500, 800) with unusable settings, the present lines add no object. The new lines place the eye at (1500, 500, 1600), aim it at half the height divided by the scene unit, and add the object. Whether loadSettings can leave something half applied that look does not overwrite still has to be checked, but that is a smaller fault than a missing model.

Take a path of chair.obj for which loading throws a FileNotFoundException whose message is just chair.obj. Today only the trace is printed. With the new lines the text above the description reads: The model 'chair.obj' could not be shown: java.io.FileNotFoundException: chair.obj. I append the exception itself rather than its message, because a message can be null or, as here, hold only a path. The class name is a little technical, but it tells a missing file from a malformed one. If chair.obj loads but has no bounding box, the text says that the model contains nothing to show.

Null settings still lead straight to the default view, and settings that load are still used without calling look. The broad catch of Exception stays in both places, in keeping with the existing handler, and both still print the trace. The messages are fixed English text, whereas clearFileProperties receives its text from the caller. Accepting translated messages would mean changing the signature of updateProperties, which I would rather not do for this.

A test should use a resource loader that fails and check that the description area starts with the problem and still ends with the file's description. Further cases are a model without a bounding box, and a good model with settings that make loadSettings throw, where the object must be in the scene and the camera problem reported. Finally, clearing after a failure should leave only the text passed in.

@@ -3,7 +3,8 @@
  * wrapped description below it. updateProperties fills in the texts, adds lights, loads the OBJ
  * file and aims the camera, either from the model's bounding box or from saved settings.
  * updateProperties adds nodes without removing earlier ones, so clearFileProperties, which removes
- * all scene content, is what empties the view between files.
+ * all scene content, is what empties the view between files. Problems with the model or its saved
+ * camera settings are reported above the description.
  */
 package com.zallavo.layout.configurator;
 
@@ -122,7 +123,23 @@
 				// The cast relies on the FromToCameraControl installed in the constructor.
 				final FromToCameraControl cameraControl = (FromToCameraControl)view.getCameraControl();
 
-				if ( cameraSettings == null )
+				boolean useDefaultCamera = ( cameraSettings == null );
+				if ( !useDefaultCamera )
+				{
+					try
+					{
+						cameraControl.loadSettings( cameraSettings );
+					}
+					catch ( final Exception e )
+					{
+						// Unusable settings must not keep a properly loaded model out of the view.
+						e.printStackTrace();
+						showProblem( "The saved camera settings could not be used, so the default camera position is shown: " + e );
+						useDefaultCamera = true;
+					}
+				}
+
+				if ( useDefaultCamera )
 				{
 					// The eye sits at 1.5 times the width, the full depth and twice the height,
 					// and the target is at half the height divided by the scene unit. For a size
@@ -132,18 +149,19 @@
 						new Vector3D( 1.5 * size.x, size.y, size.z * 2.0 ),
 						new Vector3D( 0, 0, ( size.z / 2.0 ) / scene.getUnit() ) );
 				}
-				else
-				{
-					cameraControl.loadSettings( cameraSettings );
-				}
 
 				scene.addContentNode( "obj Cube", Matrix3D.IDENTITY, object3D );
+			}
+			else
+			{
+				showProblem( "The model '" + filePath + "' contains nothing to show." );
 			}
 		}
 		catch ( final Exception e )
 		{
-			// Load errors are only printed; the name and description already show the new file.
+			// The name and description already show the new file, so the problem is added to them.
 			e.printStackTrace();
+			showProblem( "The model '" + filePath + "' could not be shown: " + e );
 		}
 	}
 
@@ -181,6 +199,18 @@
 			new Light3D( 1.0f, 300000.0f ) );
 	}
 
+	/**
+	 * Reports a problem with the preview above the file description. The next text that is set for
+	 * the description replaces the problem as well, so it needs no cleanup of its own.
+	 */
+	private void showProblem( final String problem )
+	{
+		final JTextArea fileDescription = _fileDescription;
+		fileDescription.insert( problem + "\n\n", 0 );
+		// Inserting text moves the caret along; moving it back keeps the problem in sight.
+		fileDescription.setCaretPosition( 0 );
+	}
+
 	public void clearFileProperties( final String notAvailable )
 	{
 		_fileName.setText( "" );
